The coupon screen always opens on its first tab. Any place in the app that wants to send the user straight to the second or third coupon list cannot do so. It has to land the user on page one and leave them to switch tabs by hand. Callers should be able to ask for a starting page when they open the screen, with a small helper to build that request. Opening the screen without a request, as the profile screen does today, must still show the first page. A requested page that does not exist should also fall back to the first page.

Today onCreate inflates the layout and calls initView. initView builds three CouponListFragment instances for indexes 0, 1 and 2 and hands them to the ListFragmentPagerAdapter. It then links the TabLayout and sets the CouponPageChangeListener. Nothing ever calls setCurrentItem, so the pager sits on position 0 every time the activity starts. The intent that started the activity is never read, so a caller has no way to pass a preference. The profile screen starts the activity with a bare Intent naming the class, and that path has to keep landing on the first page.

The natural carrier for the preference is an int extra on the starting intent. I read it with getIntExtra and FIRST_FRAGMENT as the default, so a bare intent behaves exactly as now. To give callers something better than a raw key, I add a static factory that builds the intent with the extra already set. I also turn the three page indexes into public static final constants, so a caller can write SECOND_FRAGMENT instead of a magic 1. They used to be private instance finals. Making them static is compatible with every use inside the class, because they are only read. Their doc comment now has to say that they also name the page for the extra.

I considered also saving the selected page in onSaveInstanceState. ViewPager already saves its current item in its own view state and restores it once an adapter is attached. That restore happens after onCreate, so a rotated screen still returns to the tab the user had chosen. It overrides whatever page I select from the intent, which is the right priority. Storing the page a second time would duplicate what the framework does, so I leave it out.

Selecting the page lives in a small private helper that onCreate calls after initView. By then the adapter is set, the TabLayout is linked and the CouponPageChangeListener is registered. setCurrentItem with smooth scrolling off then jumps straight to the page. The tab strip follows because setupWithViewPager listens to the pager. The registered listener probably also hears onPageSelected for a non-zero page, just as it would after a user swipe. I call the helper after the listener is set on purpose, so whatever that listener does on selection also happens for a requested start page.

The extra can hold any int, so I check bounds. Anything below FIRST_FRAGMENT, or at or above mFragments.size(), falls back to FIRST_FRAGMENT. The check uses the list size rather than a hard-coded 3, so it stays right if a fourth page is ever appended.

Examples: MeFragment's current intent carries no extra, so getIntExtra returns 0. setCurrentItem(0, false) changes nothing and the first list shows, same as now. An intent built with the helper and THIRD_FRAGMENT gives 2, which passes the check, so the third tab is selected from the first frame. Because the offscreen limit is 1 and the first layout has not run yet, the pager probably only instantiates pages 1 and 2 in that case. The existing comment already says an edge page drops the far one, so it stays true. An intent carrying 5 or -1 fails the check and shows page 0 instead of throwing or leaving the tabs out of sync.

No other part of the activity changes. The back button, the Umeng resume and pause calls, the adapter arguments and the fragment order all stay as they are. Nothing is stored or sent to a server, so there is no format to keep stable. The extra key is new and only this class reads it.

A test should pin three things. Starting the activity with a plain intent leaves getCurrentItem at 0. Starting it with the helper and each of the three constants selects the matching page and tab. Starting it with an out-of-range value lands on 0. A fourth check could rotate the device after choosing a tab from the intent and then switching tabs by hand. It would confirm that the restored view state wins over the intent extra.

@@ -7,6 +7,8 @@
  */
 package com.elnofen.hai360.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,11 +28,17 @@
 public class CouponListActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * Page indexes passed to CouponListFragment.newInstance; each matches the fragment's position
-     * in mFragments and in the pager.
+     * in mFragments and in the pager. Callers also use them to pick the page shown first.
      */
-    private final int FIRST_FRAGMENT = 0;
-    private final int SECOND_FRAGMENT = 1;
-    private final int THIRD_FRAGMENT = 2;
+    public static final int FIRST_FRAGMENT = 0;
+    public static final int SECOND_FRAGMENT = 1;
+    public static final int THIRD_FRAGMENT = 2;
+
+    /**
+     * Optional intent extra naming the page to show first, one of the page indexes above. A missing
+     * or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     private TextView mTextView_title;
     private ViewPager mViewPager;
@@ -41,11 +49,21 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private ListFragmentPagerAdapter mPagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the page indexes above.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list_new);
         initView();
+        showInitialPage();
     }
 
     private void initView() {
@@ -94,4 +112,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Selects the page requested by the starting intent. Runs after initView so the tabs and the
+     * page change listener follow the selection. On recreation the pager's own saved state is
+     * restored afterwards and wins.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, FIRST_FRAGMENT);
+        if (page < FIRST_FRAGMENT || page >= mFragments.size()) {
+            page = FIRST_FRAGMENT;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
 }
